The nav toolbar gives no way to learn that the page has really changed. The events handler is called before the bounds check and before the built-in move, so it cannot tell whether the page moved or what the new page is. It is also called on the first and last page, where nothing moves. Code that loads content for a page has to guess. I want a notification after the page actually changes, giving the old and new zero-based page. I also want a way to jump to a page in code that stays within bounds, redraws the bar and sends the same notification.

Today a click on next or previous does two things in a fixed order. First, if an INavToolBarEvents handler is set, it calls btnNextClick or btnPreviousClick on it and asks shouldOverride. Then, if there is no veto and isAllowPaging agrees, it increments or decrements currentPage and redraws the counter and the buttons. The handler is always told first. At that moment currentPage still holds the old value, and the handler has no way to know whether the bounds check will let the move happen.

That ordering is what makes the handler a poor fit for "load the content of the page now shown". On the last page, a next click still reaches the handler, as the comment in btnNextClick admits. Yet isAllowPaging(false) then returns false because currentPage equals maxPage-1, and nothing moves. A handler that reacted by loading "the next page" would be wrong. A handler that read getCurrentPage would get the page before the move, not after it. The only way to get this right today is to copy the bounds rule from isAllowPaging into the caller, or to override every click and do the paging by hand.

Take maxPage 3 and currentPage 0. A next click with no handler leaves currentPage at 1 and the counter reading 2/3, and no outside code hears about it. With currentPage 2, a next click calls the handler's btnNextClick, isAllowPaging(false) fails, and the page stays at 2. From outside, these two clicks look exactly the same. The gap is real and it is in these lines.

I will add a separate listener for page changes instead of extending INavToolBarEvents. That interface lives in another file, and other classes probably implement it. Adding a method to it would break every implementer. The new listener is a small nested interface with one method that receives the old and the new zero-based page. It has its own getter and setter, in the same style as getEventsHandler and setEventsHandler. It is optional and null by default, so a toolbar with no listener behaves exactly as it does now.

The call has to happen only when currentPage really takes a new value. So it belongs after the move, not next to the handler call. Both click methods currently repeat the same three steps: change currentPage, set the counter text, call setButtonsStage. I will gather these into one private helper that takes the target page. It remembers the old page, stores the new one, redraws, and then tells the listener. Both clicks call it with currentPage+1 or currentPage-1, and only inside the existing if that checks shouldOverride and isAllowPaging. The veto and the bounds check keep their meaning: a vetoed or out-of-bounds click changes nothing and notifies nobody.

The listener is called after the redraw on purpose. When it runs, the counter and the button states already show the new page. If the listener reads getCurrentPage, it gets the same value as its newPage argument. If the listener wants to move again, for example to skip an empty page, it sees a consistent state. Calling it before the redraw would mean reacting to a bar that still shows the old page.

The second half of the request is a programmatic jump. setCurrentPage stores any value without clamping or redrawing, and the doc comment says so. I will not change that, because callers probably rely on the pattern of setting currentPage and maxPage and then calling RefreshUI. Adding a notification to setCurrentPage would also fire during that setup, before the bar means anything to the user. Instead I add a public goToPage that behaves like a click. It clamps the target into 0 to maxPage-1, returns early if the page is already shown, and otherwise goes through the same helper. The user must call it by name, so naming it in the task is fine.

The clamp order matters when maxPage is 0, because then maxPage-1 is -1. I clamp against the top first and the bottom second. goToPage(5) with maxPage 0 first becomes -1 and then 0. That matches the state setButtonsStage already treats as "both buttons disabled" when maxPage is 0 and currentPage is 0. With maxPage 3, goToPage(7) lands on 2 and reports the move from 0 to 2 if the bar was on 0. goToPage(-4) lands on 0. goToPage(currentPage) does nothing and sends no notification, so the listener hears only about real changes.

goToPage may be called before the view is attached. At that point onAttachedToWindow has not run setUIBinding, so txtCurrentStatus and the buttons are null, and RefreshUI already guards against this with a null check on txtCurrentStatus. The helper uses the same check. It still stores the page and notifies the listener, but skips the redraw. onAttachedToWindow then draws the stored page itself through setButtonsStage and getCurrentStatusText. The clicks never hit this case, since their listeners are set up in onAttachedToWindow after binding.

Threading stays simple. Clicks arrive on the main thread, and the helper touches views directly, just as the old click code did. goToPage does the same, so it must be called on the main thread, and its doc comment says this. I considered posting it to the main looper the way RefreshUI does. But then the listener would run at some later, unknown time, and a caller reading getCurrentPage right after goToPage would see the old page. A synchronous call is easier to reason about.

A few comments have to change with this. The class comment at the top describes a click as "notifies the handler, then maybe moves". It should also say that a real move is reported to the optional page change listener with both pages, and that goToPage is the bounded way to jump. The doc comment on setCurrentPage should state that it does not notify the listener either, so nobody expects a storing setter to fire events. The existing comment in btnNextClick about the handler running before the bounds check stays true.

Nothing a current caller sees is different. setCurrentPage, setMaxPage, RefreshUI and the events handler keep their behaviour. The counter text format stays "%d/%d", and the button drawables and enabled states are still set by the unchanged setButtonsStage. A click on a middle page still moves by one and redraws in the same order as before. The only addition is a callback that nobody receives unless they register for it.

A test should pin down the main cases. With maxPage 3 and currentPage 0, one next click calls the listener once with 0 and 1. On page 2, a next click calls the events handler but not the listener, and the page stays 2. When the handler returns true from shouldOverride, neither the page nor the listener changes. goToPage(7) with maxPage 3 from page 0 reports 0 and 2 and leaves getCurrentPage at 2. goToPage of the current page sends no call. goToPage(5) with maxPage 0 leaves the page at 0. A listener that reads getCurrentPage during the callback sees newPage.

Reentrancy is acceptable. A listener that calls goToPage from inside onPageChanged starts a nested change, which reports its own old and new pages correctly, because the helper reads currentPage fresh each time. The outer call has already finished redrawing before it notifies, so nothing runs after the nested change and overwrites it.

@@ -3,8 +3,10 @@
  * attached to a window. currentPage is zero-based and maxPage is a count. A click first notifies
  * the optional INavToolBarEvents handler, which can veto the built-in move by returning true from
  * shouldOverride. Otherwise the page moves within bounds and the counter text and button states
- * are redrawn. setCurrentPage and setMaxPage only store values, so callers follow them with
- * RefreshUI.
+ * are redrawn. A page move that really happens, by click or by goToPage, is then reported to the
+ * optional OnPageChangeListener with the old and new zero-based page. goToPage keeps the target
+ * within bounds and skips the report when the page is already shown. setCurrentPage and setMaxPage
+ * only store values and report nothing, so callers follow them with RefreshUI.
  */
 package com.galrador.android.UIObjects;
 
@@ -27,6 +29,15 @@
 	private int currentPage=0;
 	private int maxPage=1;
 	private INavToolBarEvents eventsHandler;
+	private OnPageChangeListener pageChangeListener;
+	
+	/**
+	 * Receives a call each time the shown page actually changes, after the counter text and the
+	 * button states have been redrawn. Both pages are zero-based.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldPage, int newPage);
+	}
 	
 	public NavToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,9 +137,7 @@
 		// The handler runs before the bounds check, so it is called even on the first or last
 		// page.
 		if(!shouldOverride && isAllowPaging(false)) { 
-			currentPage++; 
-			txtCurrentStatus.setText(getCurrentStatusText());
-			setButtonsStage();
+			changePage(currentPage+1);
 		}
 	}
 	
@@ -139,9 +148,7 @@
 			shouldOverride=getEventsHandler().shouldOverride();
 		}
 		if(!shouldOverride && isAllowPaging(true)) {
-			currentPage--; 	
-			 txtCurrentStatus.setText(getCurrentStatusText());
-			setButtonsStage();
+			changePage(currentPage-1);
 		}	
 	}
 	
@@ -157,6 +164,37 @@
 		return true;
 	}
 	
+	/**
+	 * Moves to the given zero-based page as a click would: the page is kept within 0 to
+	 * maxPage-1, the counter and buttons are redrawn and the page change listener is told.
+	 * Nothing happens if that page is already shown. Call it on the main thread.
+	 */
+	public void goToPage(int page){
+		if(page > maxPage-1) {
+			page = maxPage-1;
+		}
+		if(page < 0) {
+			page = 0;
+		}
+		if(page == currentPage) {
+			return;
+		}
+		changePage(page);
+	}
+	
+	private void changePage(int newPage){
+		int oldPage = currentPage;
+		currentPage = newPage;
+		// Before onAttachedToWindow the views are not bound yet; it draws the stored page itself.
+		if(txtCurrentStatus != null) {
+			txtCurrentStatus.setText(getCurrentStatusText());
+			setButtonsStage();
+		}
+		if(getPageChangeListener()!=null){
+			getPageChangeListener().onPageChanged(oldPage, newPage);
+		}
+	}
+	
 	//GETTER & SETTER
 	
 	public int getCurrentPage()
@@ -166,6 +204,7 @@
 	
 	/**
 	 * No clamping or redraw happens here; values outside 0 to maxPage-1 are stored as given.
+	 * The page change listener is not told either; use goToPage for a reported move.
 	 */
 	public void setCurrentPage(int currentPage){
 		this.currentPage = currentPage;
@@ -188,4 +227,12 @@
 	public void setEventsHandler(INavToolBarEvents eventsHandler) {
 		this.eventsHandler = eventsHandler;
 	}
+
+	public OnPageChangeListener getPageChangeListener() {
+		return pageChangeListener;
+	}
+
+	public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+	}
 }
